When the login server answers 5010 (needs an SMS verification code) or 5011 (needs a captcha), the listener is told, but the caller has no good way to finish that same login. Username logins can never send a password and an SMS code together, so a 5010 reply is a dead end. Each retry also means rebuilding every parameter by hand. The login manager should remember a request that the server sent back for more input. The caller should then be able to supply only the missing code or captcha and resubmit that request.

Today every login goes through the private `login` method. It checks the network, validates the trimmed name, checks that a password or SMS code is present, checks the head type and checks the sc/uc pair. It then builds a UserIntf.login request and runs a LoginTask. The reply comes back in `handleLoginResponse`. There, 5010 calls `onNeedVerifyCode()` and 5011 calls `onNeedCaptcha()`, each followed by a bare return. Nothing about the request that caused the reply is kept. The manager forgets the username, password, head type and other values as soon as the task starts.

For 5011 this is only awkward. The caller can call `loginByUsername` or `loginByPhone` again with sc and uc, provided it kept every other argument itself. For 5010 after a username login it is a real gap. `loginByUsername` hard-codes an empty SMS code, and the request sends `smscode` only when the code is non-empty. No public path can send `password` and `smscode` in the same request. Take `loginByUsername("user01", "pw", null, null, "q", "s", null)` answered by 5010. The caller's only move is to repeat the same call. That sends username, password, fields, sec_type, head_type and is_keep_alive again, with no smscode, and presumably gets 5010 again.

I want the manager to hold on to a request the server bounced for more input. The caller should then supply only the missing piece. I will add `submitVerifyCode(code)` for the 5010 case and `submitCaptcha(sc, uc)` for the 5011 case. Both resubmit the stored parameters through `login`, so validation and request building stay in one place. For the example above, `submitVerifyCode("123456")` sends the same username and password plus `smscode=123456`.

I considered two other designs. One was a public method that takes username, password and code together. That forces every caller to carry all arguments across the callback, which is the same burden as now. The other was exposing `ignore_captcha` or the raw `login`. That widens the API without solving the retry. Keeping the request inside the manager fits how the listener is already tied to one instance.

The stored state is a small private nested class, `PendingLogin`, holding all nine arguments of `login`. Next to it are two fields: `lastRequest` and `pendingReason`. `pendingReason` takes one of three private constants: none, 5010 or 5011. `login` sets both fields only after all validation passes, just before the task starts. It records the new request and resets the reason to none.

This ordering matters for retries that fail locally. Suppose a verification code is submitted while offline. `login` reports 10001/20100 before building anything, so the pending request and reason are left intact and the user can try again. The username is stored untrimmed, as the request sends it today. `login` still trims it for validation and for the name handed to the task.

`handleLoginResponse` starts by moving `lastRequest` into a local and clearing both fields. Only the 5010 and 5011 branches put the request back and set the matching reason. They do this before calling the listener, so a listener may call `submitVerifyCode` or `submitCaptcha` synchronously from inside `onNeedVerifyCode` or `onNeedCaptcha`. All other outcomes drop the stored request, including an empty reply, an unparseable reply, activation, check failure, server errors and success. The password therefore stays stored after a reply only while the server is actually waiting for more input.

The transport error path in LoginTask calls the listener directly and probably never reaches `handleLoginResponse`. In that case the request stays stored with reason none. That is harmless, because both submit methods require a matching reason.

The submit methods throw IllegalStateException when no request is waiting for that kind of input. This follows the constructor, which throws for programmer misuse rather than reporting through the listener. An empty verification code needs its own check before resubmission. Otherwise, after a username login, `login` would accept it because the password is non-empty, and it would quietly send a request without smscode. So `submitVerifyCode` reports onError(10002, 20015) for an empty code, the same pair `login` uses for missing input, and keeps the pending state.

`submitCaptcha` requires both sc and uc. It reports onError(10002, 20016) otherwise, the pair `login` already uses for an incomplete captcha pair. `login` itself silently drops a uc without an sc, but that behaviour makes no sense when the server has explicitly asked for a captcha. These two checks run before the network check inside `login`. An offline call with an empty code therefore reports 20015 rather than 20100, unlike a direct login. I accept that because the input error is certain and the network state can change.

On resubmission, `submitVerifyCode` reuses the stored sc and uc. `submitCaptcha` reuses the stored SMS code. `ignore_captcha` keeps whatever the original request used, which is always false from the public entry points. Captcha tokens may well be single-use on the server side, which still has to be checked. If they are, the server will most likely answer 5011 again, and `submitCaptcha` then works as expected. Two query methods, `canSubmitVerifyCode` and `canSubmitCaptcha`, let the UI decide whether to show a resubmit path. `discardPendingLogin` lets the UI drop the stored credentials when the user backs out.

Existing callers construct a fresh manager per attempt and call `loginByUsername` or `loginByPhone`. Their requests, error codes, callback order and parameters are unchanged. The only new work on their path is recording the request and clearing it on the reply. Callbacks are most likely delivered on the main thread by LoginTask. Overlapping logins on one instance would pair a reply with the most recently sent request. No caller does that today, and the manager makes no promises about concurrent use.

Several comments have to follow the change. The file header says both public methods lead into login. The class description lists only the two login styles. The `ignore_captcha` comment speaks of "both public entry points". The `handleLoginResponse` doc should state when the request survives a reply. I will also add a sentence to the `login` description about when state is recorded.

Tests should pin the following down. After a 5010 reply, `submitVerifyCode("123456")` sends the original username and password plus smscode. After a 5011 reply, `submitCaptcha` sends the new sc/uc and keeps the rest. Both submit methods throw before any reply and after a success. An empty code gives 20015 and the submit can be retried. An offline submit gives 20100 and keeps the pending state. A second 5010 after a resubmission is again submittable. `discardPendingLogin` makes both `can...` queries return false.

@@ -1,6 +1,9 @@
 /*
- * Logs a user in either by user name and password or by phone and SMS code. Both public methods
- * lead into login, which validates input, builds a UserIntf.login request and runs a LoginTask.
+ * Logs a user in either by user name and password or by phone and SMS code. All public login
+ * methods lead into login, which validates input, builds a UserIntf.login request and runs a
+ * LoginTask. When the server asks for a verification code (5010) or a captcha (5011), the request
+ * that was sent stays with the manager, and submitVerifyCode or submitCaptcha resubmits it with
+ * only the missing value supplied by the caller.
  * The task hands the raw reply and cookies back to handleLoginResponse, which maps server codes
  * onto LoginCallback: verification code, captcha, email activation, check failure, error or
  * success.
@@ -22,6 +25,7 @@
 
 /**
  * Description: 本类用来处理帐号登录相关任务。包括用户名密码登录，手机动态密码登录。 其中登陆回调的实例化由调用者指定。
+ * 服务器要求短信验证码或图形验证码时，可在同一实例上补充后重新提交上一次登录。
  */
 public class LoginManager {
 
@@ -40,6 +44,7 @@
 
     /**
      * Description: 核心的登录方法。
+     * 请求真正发出前记录全部参数，并清除之前等待补充输入的状态；校验失败时保持原状态不变。
      */
     private final void login(String username, String password, String phone_verify_code, String sc, String uc,
                                boolean ignore_captcha, String head_type, String sec_type, String fields) {
@@ -95,7 +100,8 @@
         builder.addParam("sec_type", sec_type);
         builder.addParam("head_type", head_type);
         builder.addParam("is_keep_alive", "1");
-        // ignore_captcha is sent only when true; both public entry points pass false.
+        // ignore_captcha is sent only when true; every public entry point passes false, and a
+        // resubmission keeps the value of the request it repeats.
         if (ignore_captcha) {
             builder.addParam("ignore_captcha", "1");
         }
@@ -104,6 +110,10 @@
             builder.addParam("sc", sc);
             builder.addParam("uc", uc);
         }
+        // 记录本次已发出的请求，服务器要求验证码或图形验证码时可据此重新提交
+        this.lastRequest = new PendingLogin(username, password, phone_verify_code, sc, uc,
+            ignore_captcha, head_type, sec_type, fields);
+        this.pendingReason = PENDING_NONE;
         LoginTask localLoginTask = new LoginTask(this,
             this.context, builder, trimmedName);
         localLoginTask.execute();
@@ -112,8 +122,13 @@
     /**
      * Called by LoginTask on success with the trimmed username. The order of checks matters: 5010,
      * 5011, 20000/20005 and 155000 each return before the generic nonzero error branch.
+     * The request that produced this reply stays available for resubmission only when the reply
+     * is 5010 or 5011; every other outcome, including an empty or unparseable reply, drops it.
      */
     final void handleLoginResponse(String username, String result, Map<String, String> cookie) {
+        PendingLogin sentRequest = this.lastRequest;
+        this.lastRequest = null;
+        this.pendingReason = PENDING_NONE;
         if (TextUtils.isEmpty(result)) {
             this.listener.onError(10002, 20001, null, null);
             return;
@@ -127,10 +142,16 @@
             return;
         }
         if (5010 == localAccountResponse.errorCode) {
+            // 保留请求，等待调用者通过 submitVerifyCode 补充验证码
+            this.lastRequest = sentRequest;
+            this.pendingReason = PENDING_VERIFY_CODE;
             this.listener.onNeedVerifyCode();
             return;
         }
         if (5011 == localAccountResponse.errorCode) {
+            // 保留请求，等待调用者通过 submitCaptcha 补充图形验证码
+            this.lastRequest = sentRequest;
+            this.pendingReason = PENDING_CAPTCHA;
             this.listener.onNeedCaptcha();
             return;
         }
@@ -190,9 +211,104 @@
         login(phone_number,"", phone_verify_code, sc, uc, false, head_type, sec_type, fields);
     }
 
+    /**
+     * Description: 服务器要求短信验证码（5010）后，用上一次请求的全部参数加上验证码重新提交。
+     * 只能在 onNeedVerifyCode 之后、下一次请求发出之前调用，否则抛出 IllegalStateException。
+     * 验证码为空时回调 onError(10002, 20015)，等待状态保留，可再次提交。
+     */
+    public final void submitVerifyCode(String phone_verify_code) {
+        PendingLogin request = requirePending(PENDING_VERIFY_CODE);
+        if (TextUtils.isEmpty(phone_verify_code)) {
+            this.listener.onError(10002, 20015, null, null);
+            return;
+        }
+        login(request.username, request.password, phone_verify_code, request.sc, request.uc,
+            request.ignoreCaptcha, request.headType, request.secType, request.fields);
+    }
+
+    /**
+     * Description: 服务器要求图形验证码（5011）后，用上一次请求的全部参数加上 sc 和 uc 重新提交。
+     * 只能在 onNeedCaptcha 之后、下一次请求发出之前调用，否则抛出 IllegalStateException。
+     * sc 或 uc 为空时回调 onError(10002, 20016)，等待状态保留，可再次提交。
+     */
+    public final void submitCaptcha(String sc, String uc) {
+        PendingLogin request = requirePending(PENDING_CAPTCHA);
+        if (TextUtils.isEmpty(sc) || TextUtils.isEmpty(uc)) {
+            this.listener.onError(10002, 20016, null, null);
+            return;
+        }
+        login(request.username, request.password, request.phoneVerifyCode, sc, uc,
+            request.ignoreCaptcha, request.headType, request.secType, request.fields);
+    }
+
+    /**
+     * 是否有等待短信验证码的登录请求。
+     */
+    public final boolean canSubmitVerifyCode() {
+        return this.lastRequest != null && this.pendingReason == PENDING_VERIFY_CODE;
+    }
+
+    /**
+     * 是否有等待图形验证码的登录请求。
+     */
+    public final boolean canSubmitCaptcha() {
+        return this.lastRequest != null && this.pendingReason == PENDING_CAPTCHA;
+    }
+
+    /**
+     * 放弃等待补充输入的登录请求，例如用户离开登录界面时。
+     */
+    public final void discardPendingLogin() {
+        this.lastRequest = null;
+        this.pendingReason = PENDING_NONE;
+    }
+
+    private PendingLogin requirePending(int reason) {
+        if (this.lastRequest == null || this.pendingReason != reason) {
+            throw new IllegalStateException("No login is waiting for this input!");
+        }
+        return this.lastRequest;
+    }
+
     // 运行时上下文
     private final Context context;
     private final AppConfig config;
     // 事件回调
     final LoginCallback listener;
+
+    // 等待补充输入的原因
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VERIFY_CODE = 5010;
+    private static final int PENDING_CAPTCHA = 5011;
+    // 最近一次发出、且可能需要重新提交的登录请求
+    private PendingLogin lastRequest;
+    private int pendingReason = PENDING_NONE;
+
+    /**
+     * 一次登录请求的全部参数，用于补充验证码后原样重新提交。
+     */
+    private static final class PendingLogin {
+        final String username;
+        final String password;
+        final String phoneVerifyCode;
+        final String sc;
+        final String uc;
+        final boolean ignoreCaptcha;
+        final String headType;
+        final String secType;
+        final String fields;
+
+        PendingLogin(String username, String password, String phoneVerifyCode, String sc, String uc,
+                     boolean ignoreCaptcha, String headType, String secType, String fields) {
+            this.username = username;
+            this.password = password;
+            this.phoneVerifyCode = phoneVerifyCode;
+            this.sc = sc;
+            this.uc = uc;
+            this.ignoreCaptcha = ignoreCaptcha;
+            this.headType = headType;
+            this.secType = secType;
+            this.fields = fields;
+        }
+    }
 }
